Error.prototype.toString always runs the name and message through the runtimeErrorTypePrefix resource, even when one of them is empty. So `new Error().toString()`, or calling toString on Error.prototype or TypeError.prototype themselves, probably gives the name followed by a trailing separator instead of just the name. Scripts that print or compare error strings see this stray text, and it differs from the usual ECMAScript behaviour.

When the message is empty, toString should return only the name. When the name is empty, it should return only the message. Errors that have both a name and a message should print exactly as they do now.

Error.prototype.toString is the HostFunction installed in the ErrorObject(GlobalObject) constructor. It casts the this value to ESError and takes the name from `_type`, using Names.Error when that is null. It takes the message from `_message`, using "" when that is null. It then calls `Misc.replace(Resources.getString(J2SEConstants.runtimeErrorTypePrefix), name, msg)` and wraps the result with `Value.makeStringValue`. Every result therefore has the shape of that resource, whatever the message is.

The empty message is common, not a corner case. ErrorConstructor.run leaves the message null when its first parameter has value type 2, which is the no-argument call, and the comment there says a null message shows as an empty string in toString. The ErrorObject(String, ESObject) constructor passes "" as the message to every prototype it builds, so Error.prototype and the subclass prototypes (EvalError, TypeError, RangeError and the rest) all have an empty message.

The template probably holds literal text around the two placeholders, such as a colon and a space. If so, the empty message leaves that separator dangling. Take `new Error()`: `_type` is "Error" and `_message` is null, so msg becomes "", and the result is the resource with "Error" and "" substituted. That is the name plus whatever the template puts after it. The ECMAScript rule for this method is that an empty message yields the name alone and an empty name yields the message alone. Only when both are present are they joined.

I want the fix at the point where the string is assembled, not at the point where the message is stored. One alternative the code suggests is to make ErrorConstructor store some marker instead of null. That would not help the prototypes, which are built with "" directly. It would also change what `_message` holds, and other code in the runtime may read that field. Another alternative is a second resource string for the name-only case. That would only move the dangling-separator problem into resource files and would still not cover the empty-name case. Checking the lengths of the two strings before using the template is simpler and leaves the resource untouched.

I plan to put the assembly in a small static helper on ErrorObject, formatError(name, msg), and have the toString host function call it. The helper returns name when msg is empty, returns msg when name is empty, and otherwise uses the existing Misc.replace call. Both arguments are non-null by the time toString reaches the helper, because of the existing null fallbacks, so the helper's contract can say so. Making it static and package-visible means the subclasses in this package can reuse it if they ever build messages the same way. It needs no new imports, since Misc, Resources and J2SEConstants are already imported.

Edge cases. If both name and message are empty, the first check returns the empty name, so the result is "", which is the natural answer. A null `_type` still becomes Names.Error before the helper runs, so an error without a type still prints as "Error". A message that is only whitespace has non-zero length and still goes through the template. I think that is correct, since the script supplied it explicitly. The ClassCastException path for an incompatible this value is unchanged, and so is its runtimeIncompatibleThis message.

Examples. For `new Error("bad")`, name is "Error" and msg is "bad". Neither is empty, so the result is the same template substitution as today. For `new TypeError()`, assuming the TypeError constructor passes its own name through ErrorConstructor as the subclasses appear to, `_type` is "TypeError" and msg is "". Today the result is the template with an empty message slot. After the change it is exactly "TypeError". Calling toString on Error.prototype likewise changes from the template with an empty slot to "Error".

Three comments become false or incomplete and need updating. The comment in ErrorConstructor.run says a null message shows as an empty string in toString; it should now say that such an error prints as its bare name. The comment above the toString host function should mention the empty-part rule. The comment in the prototype-building constructor should note that, because prototypes start with an empty message, their toString gives just the type name.

Nothing else in the file has to change. addErrorFields still installs `constructor`, `name` and `message` the same way. installMembers is untouched, so the subclasses that override it and call addErrorFields with their own constructors behave as before. Callers that build errors through ErrorConstructor, including the ReferenceError, SyntaxError and URIError constructors that extend it, get the new formatting automatically because they all share this toString.

A test should check that `String(new Error())` is "Error", that `new Error("").toString()` is "Error", and that `TypeError.prototype.toString()` is "TypeError". It should also compare `new Error("x").toString()` against the template output directly to show that the two-part form is unchanged. It is also worth asserting that `new Error(undefined).toString()` matches the no-argument case, since both go through the type-2 branch in ErrorConstructor.run.

@@ -29,7 +29,7 @@
         message = Convert.toString(arg);
       }
 
-      // A null message shows as an empty string in toString below.
+      // A null message counts as empty in toString below, so such an error prints as its bare name.
       return Value.makeObjectValue(new ESError(_name, message, errorPrototype));
     }
   }
@@ -41,6 +41,7 @@
     this(Names.Error, global.objectPrototype);
 
     // Error.prototype.toString. A this of a class other than ESError raises error resource runtimeIncompatibleThis.
+    // An empty message yields the name alone and an empty name yields the message alone; see formatError.
     addHostFunction(new HostFunction(Names.Error, Names.toString, 0, global) {
       public final long run(GlobalObject global) throws ThrownValue {
         ESError o;
@@ -59,11 +60,27 @@
         if (o._message == null)
           msg = "";
 
-        String s = Misc.replace(Resources.getString(J2SEConstants.runtimeErrorTypePrefix), name, msg);
-
-        return Value.makeStringValue(s);
+        return Value.makeStringValue(formatError(name, msg));
       }
     });
+  }
+
+  /**
+   * Builds the text returned by Error.prototype.toString. When the message is empty only the name
+   * is returned, and when the name is empty only the message is returned, so that no dangling
+   * separator from the runtimeErrorTypePrefix resource appears. Otherwise both parts are combined
+   * through that resource.
+   * 
+   * @param name the error name, never null
+   * @param msg the error message, never null
+   * @return the printable form of the error
+   */
+  static String formatError(String name, String msg) {
+    if (msg.length() == 0)
+      return name;
+    if (name.length() == 0)
+      return msg;
+    return Misc.replace(Resources.getString(J2SEConstants.runtimeErrorTypePrefix), name, msg);
   }
 
   /**
@@ -74,8 +91,8 @@
    * @param prototype the ESObject representing the prototype
    */
   ErrorObject(String type, ESObject prototype) {
-    // Objects made here serve as prototypes and start with an empty message. The prototype must be
-    // non-null.
+    // Objects made here serve as prototypes and start with an empty message, so their toString gives
+    // just the type name. The prototype must be non-null.
     super(type, "", prototype, true);
     Asserts.check(prototype != null);
     setPrototype(prototype);
